A properties report does not say which position it describes or why it was taken. When several dumps are printed together, for example for the caret and a selection end, they are hard to tell apart. A caller should be able to give a dump a heading.

The dumper stores only the document and the position, and `buildDump` starts writing straight into a fresh buffer with "--- Span Properties ---". Nothing in the report names the position or gives any other label. Someone logging dumps for several positions has to add their own caption around each returned string. The dumper already knows the position, so it is the natural place to print it.

I want a second constructor that takes a title as well as the document and position. The existing two-argument constructor keeps working and delegates with a null title, so current callers get exactly the report they get today. When the title is not null, `buildDump` writes one heading line right after it creates the buffer, before the span section. The heading holds both the title and the position. I considered always printing the position, but that would change the text of every existing dump. I also considered a setter, but the dumper is configured only through its constructor, and a constructor argument keeps it that way. The assignment comment about no work happening at construction moves into the new constructor, where the fields are now set, so it stays true.

For edge cases, a null title must produce no heading at all, and the new line must come before "--- Span Properties ---". Because `buildDump` recreates the buffer on every call, repeated `dump()` calls each produce one heading, not an accumulating pile. The title is appended as given, with no escaping, which is fine for a diagnostic report. A test should pin down three things: the two-argument constructor's output does not start with "===", a titled dump starts with the exact heading line, and the rest of the text matches the untitled dump.

Take `new PropertiesDumper(doc, 42)`. Its report starts with "--- Span Properties ---\n", as it does now. Now take `new PropertiesDumper(doc, 42, "caret")`. Its report starts with "=== caret (position 42) ===\n", followed by the same "--- Span Properties ---\n" section and everything after it unchanged.

@@ -39,13 +39,29 @@
 	StringBuilder buffer;
 
 	/**
+	 * Title written at the head of the dump, or null for no heading.
+	 */
+	String title;
+
+	/**
 	 * Create a new dumper
 	 */
 	public PropertiesDumper(TextDocument textDocument, int position) {
+		this(textDocument, position, null);
+	}
+
+	/**
+	 * Create a new dumper whose report starts with a heading naming the title and position.
+	 * 
+	 * @param title
+	 *            Title for the heading, or null to write no heading.
+	 */
+	public PropertiesDumper(TextDocument textDocument, int position, String title) {
 		// No work happens here; properties are read only when dump() runs, so the report reflects
 		// the document as it stands at that moment.
 		this.textDocument = textDocument;
 		this.position = position;
+		this.title = title;
 	}
 
 	/**
@@ -54,6 +70,11 @@
 	private void buildDump() {
 		// Create the buffer
 		buffer = new StringBuilder();
+
+		// A titled dump starts with a heading naming the title and the position being dumped.
+		if (title != null) {
+			buffer.append("=== " + title + " (position " + position + ") ===\n");
+		}
 
 		TextDocument document = textDocument;
 		// The session supplies the style sheet, the document defaults and the list definitions
